The invoke method in ContentLambda4 writes out the same WorkflowStepItem call twice, once for selector 0 and once for every other value. A reader has to compare the two copies to learn that they agree, and a later correction to the flags or arguments could easily reach only one of them, so that some items would redraw differently. The redraw should be stated once and apply whatever the selector is, and the comments should say what selector and the second argument really mean. Existing callers must keep working, with the same constructor, public fields and results.

I start from what invoke does today. It copies selector into a local, then switches on it. Case 0 casts o to Composer3, checks o1, computes flags from changed | 1 through ComposeHelpers.updateChangedFlags, calls WorkflowStepViews.WorkflowStepItem and returns the unit value. The default branch performs the same steps with the same arguments in the same order. The only difference between the two is a comment that sits in case 0 alone. So there is no wrong result to correct here; the fault is a decision in the code that decides nothing.

That matters because this object exists to repeat a call with identical inputs. If someone changes how the flags are built, or WorkflowStepItem gains a parameter of a type that lets an old argument list still compile, both branches have to be adjusted together and nothing enforces it. A miss would show up only for items built with one group of selector values, which is hard to trace back to this method. The header comment already has to explain that the branches agree, and it would become false without any warning.

The simplest cure is to let invoke run straight through with a single copy of the call. I considered keeping the switch and moving the shared steps into a private helper, but both branches would then just call that helper, and the pointless choice would still be there to puzzle over. Letting case 0 fall through into default has the same drawback. Rejecting unknown selector values would be worse, since every byte is accepted today and I have no reason to start throwing.

The selector field and the constructor parameter stay as they are. Both are public, and code that builds these objects probably passes a value for it, so dropping either could break compilation elsewhere for little gain. Once invoke no longer reads the field, though, it looks like an oversight, so I give it a short comment saying that it is kept for those who construct or inspect the object and has no effect on what is drawn. The header sentence about selector branches also has to change, because there are no branches left for it to describe.

The comment on o1 deserves care as well. It says the flags are only unboxed, but ((Integer) o1).getClass() does not unbox anything: it casts, and it throws a NullPointerException when the reference is null. I keep that expression, and I keep it after the Composer3 cast, so bad arguments fail with the same exception in the same order as now. The comment then states the actual requirement, a non-null Integer whose value is ignored.

Take changed equal to 6 as an example. With selector 0 the present code enters the first branch and hands 6 | 1, which is 7, to updateChangedFlags; with selector 1 it enters default and also hands over 7. Afterwards both objects take the one path and hand over 7, then pass the result on with the same composer and stored arguments. If o1 is null while o is a valid composer, either selector gives a NullPointerException before WorkflowStepItem is reached, both today and afterwards.

A test should pin down that equivalence: build two objects that differ only in selector, say 0 and 1, invoke each with the same composer, and check that the drawn item and the returned UnitValue.INSTANCE match. Another case worth having is two different Integer values for o1, which should make no difference because only the stored changed value feeds the flags. A null o1 should still fail before anything is drawn. How easily WorkflowStepItem can be observed from a test still has to be checked, since it is a static call and probably needs a real composition around it.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one WorkflowStepItem call and repeats that call when invoked with a
- * composer, so the item can be drawn again with identical inputs. Both selector branches make the
- * same call, so selector does not change the behaviour.
+ * composer, so the item can be drawn again with identical inputs. There is a single path through
+ * invoke: the selector is stored but does not change the behaviour.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda4 implements Function2 {
+    /**
+     * Kept for code that constructs or inspects this object. invoke does not read it, so every
+     * value draws the same item.
+     */
     public final byte selector;
     public final WorkflowStep step;
     public final boolean active;
@@ -35,28 +39,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte selector = this.selector;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
-        switch (selector) {
-            case 0:
-                {
-                    Composer3 composer = (Composer3) o;
-                    ((Integer) o1).getClass();
-                    // The o1 flags are only unboxed and their value is ignored; only the stored
-                    // flags reach WorkflowStepItem.
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    WorkflowStepViews.WorkflowStepItem(step, active, state, modifier, enabled, onClick, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer3 composer = (Composer3) o;
-                    ((Integer) o1).getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    WorkflowStepViews.WorkflowStepItem(step, active, state, modifier, enabled, onClick, composer, flags);
-                    return unit;
-                }
-        }
+        Composer3 composer = (Composer3) o;
+        // o1 must be a non-null Integer, but its value is ignored; only the stored flags reach
+        // WorkflowStepItem.
+        ((Integer) o1).getClass();
+        int flags = ComposeHelpers.updateChangedFlags(changed | 1);
+        WorkflowStepViews.WorkflowStepItem(step, active, state, modifier, enabled, onClick, composer, flags);
+        return UnitValue.INSTANCE;
     }
 }
